The plugin loader can only append. Running it a second time, for example after new plugins have been installed, adds a second set of item views to the activity's view list while the two maps overwrite entries by path, so views and holders drift apart. There is also no way to force a fresh parse: parsing depends only on what the plugin utilities decide. Callers need a reload option that re-parses the plugins and replaces the activity's current plugin entries. The default call must keep today's behaviour.

Today the task reads plugins, re-parsing them into the database only when PluginUtils.shouldParsePlugins returns true. It then queries and filters them and, for each plugin whose icon loads, inflates an item and builds a PluginViewHolder. It writes straight into activity.pluginViews, activity.pluginHolders and activity.plugins from doInBackground, and onPostExecute calls refreshPluginViews. The Integer parameters the task takes are never read.

That shape works for a single load, but it has no answer for loading again. Suppose a first run yields three plugins. pluginViews then holds three items and each map holds three entries. A second run over the same three plugins appends three more items to pluginViews, giving six, while the maps still hold three because put replaces by path. The list of views and the maps no longer describe the same set of plugins, and a refresh built on pluginViews would probably show every plugin twice. A second run also cannot pick up plugins that changed on disk unless shouldParsePlugins happens to agree, because nothing lets the caller ask for a parse.

What I want is an explicit mode chosen by the first execute parameter. MODE_APPEND, which is 0, keeps today's behaviour. MODE_RELOAD, which is 1, always re-parses and replaces the activity's plugin entries instead of adding to them. A missing parameter, an empty array or a null first element all count as append. Calls made today pass nothing, or pass values the task ignores, so they keep working. A caller that happens to pass 1 today would now get a reload. Since the parameters have never had any meaning, I accept that.

The replacement cannot safely happen where the entries are written now. Clearing activity.pluginViews from doInBackground would empty a collection that the UI thread may be reading at that moment. So the task should not touch the activity's collections on the background thread at all. It fills three collections of its own instead: loadedViews, a list, and loadedHolders and loadedPlugins, both LinkedHashMaps. onPluginsLoaded runs on the UI thread. It clears the activity's three collections when reload is set, copies the loaded entries in with addAll and putAll, and then calls refreshPluginViews as before. AsyncTask makes writes done in doInBackground visible to onPostExecute, so the collections and the reload flag need no extra synchronisation.

One alternative would be to clear the activity's collections at the start of loadPlugins on a reload. That is simpler but has the same threading problem. It would also leave the screen showing views whose backing data is already gone until the load finishes. Another alternative is to de-duplicate pluginViews by tag when adding. That fixes the doubling but never removes a plugin that has disappeared since the last load. Clearing and publishing in one UI-thread step handles both cases.

Using LinkedHashMap for the staging maps means putAll inserts the entries in the same order the loop found them. The activity's maps therefore see the same sequence of puts as today. Within one load, a second plugin with the same path still replaces the map entries while both views stay in the list, exactly as the existing comment in the loop says. The item id still comes from R.id.plugin_item plus the list index, and the download hand-off for a plugin whose icon fails stays where it is.

The parse condition becomes reload or shouldParsePlugins. Because the utility call comes second, a reload no longer consults shouldParsePlugins at all. That fits, since the caller has asked for a parse outright. On an append the condition behaves as before. The parsed list is still saved to the database and then queried back and filtered, so a reload also refreshes the stored plugins.

One side effect is worth stating. Because the entries now reach the activity only in onPostExecute, a task that is cancelled before finishing adds nothing to the activity. Before, nothing in the loop checked for cancellation, so it could leave its whole set behind with no refresh to show it. I see that as an improvement rather than a regression. Icons are still loaded and inflated views still created on the background thread, so the expensive part of the work does not move.

Several comments become false and need fixing. The header comment says entries go into the activity's collections during loading and that parsing happens only when shouldParsePlugins says so. Both statements change. The comment above onPluginsLoaded needs to describe the publishing and the clearing on reload. The comment about a plugin with a failed icon being left out of all three collections stays true, now of the staging collections that become those three.

For examples, take a first run with MODE_APPEND over plugins at paths a, b and c, all with loadable icons. The staging list gets three views and each staging map gets three entries. onPluginsLoaded adds them to empty activity collections, and the result matches what the current code produces. Then suppose plugin c is uninstalled and the task runs again with MODE_RELOAD. The parse is forced, and only a and b survive filtering. onPluginsLoaded clears the three collections and adds two views and two entries per map. Today the same second run would leave five views and three entries in each map, with c still present.

A test should pin down a few cases. Append mode with no parameter after an earlier load keeps the earlier entries and adds the new ones. Reload mode leaves pluginViews, pluginHolders and plugins the same size as the number of plugins with icons. Reload mode parses even when shouldParsePlugins returns false. A plugin whose icon fails to load appears in none of the three collections in either mode. It should also confirm that nothing reaches the activity's collections before onPostExecute runs.

Nothing else in the file needs to change. getPluginStatus, the debug logging, the database handling in finally and the always-true result stay as they are. The new imports are ArrayList, LinkedHashMap and Map for the staging collections.

@@ -1,9 +1,11 @@
 /*
  * Loads plugins on a background thread and builds one item view per usable plugin. It re-parses
- * plugins into the database only when PluginUtils.shouldParsePlugins says so, then always reads
- * them back from the database and filters them. Each plugin whose icon loads gets an inflated
- * item, a PluginViewHolder, and entries in the activity's pluginViews, pluginHolders and plugins,
- * the last two keyed by plugin path. onPostExecute then runs on the UI thread and calls
+ * plugins into the database when the first parameter is MODE_RELOAD or when
+ * PluginUtils.shouldParsePlugins says so, then always reads them back from the database and
+ * filters them. Each plugin whose icon loads gets an inflated item and a PluginViewHolder, which
+ * are gathered in the task's own collections, the maps keyed by plugin path. onPostExecute then
+ * runs on the UI thread, hands them to the activity's pluginViews, pluginHolders and plugins
+ * (replacing the current entries on a reload, adding to them otherwise) and calls
  * refreshPluginViews.
  */
 package com.brarara.makeup.beautymakeup;
@@ -23,11 +25,35 @@
 import com.brarara.makeup.pluginFramework.common.PluginDatabase;
 import com.brarara.makeup.pluginFramework.ui.MyPluginCircleView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PluginLoadTask extends AsyncTask<Integer, Void, Boolean> {
 
     final MakeupRecommendActivity activity;
+
+    // First execute parameter: keep the activity's current plugins and add the loaded ones.
+    static final int MODE_APPEND = 0;
+    // First execute parameter: re-parse the plugins and replace the activity's current ones.
+    static final int MODE_RELOAD = 1;
+
+    // Set from the first parameter in the background and read again on the UI thread.
+    private boolean reload;
+
+    // Filled on the background thread and handed to the activity in onPostExecute.
+    private final List<View> loadedViews = new ArrayList<View>();
+    private final Map<String, PluginViewHolder> loadedHolders =
+            new LinkedHashMap<String, PluginViewHolder>();
+    private final Map<String, PluginInfo> loadedPlugins =
+            new LinkedHashMap<String, PluginInfo>();
+
+    // A missing, empty or null first parameter means MODE_APPEND.
+    private static boolean isReload(Integer... params) {
+        return params != null && params.length > 0 && params[0] != null
+                && params[0].intValue() == MODE_RELOAD;
+    }
 
     PluginLoadTask(MakeupRecommendActivity activity) {
         this.activity = activity;
@@ -54,10 +80,13 @@
             LogUtil.log(MakeupRecommendActivity.TAG,
                     "LoadPluginsAsyncTask begin=" + time);
         }
+        reload = isReload(params);
         PluginDatabase db = new PluginDatabase(activity.getApplicationContext());
         PluginParser parser = new PluginParser();
         List<PluginInfo> plugins = null;
-        if (PluginUtils.shouldParsePlugins(activity.getApplicationContext())) {
+        // A reload always re-parses, so plugins changed on disk are picked up.
+        if (reload
+                || PluginUtils.shouldParsePlugins(activity.getApplicationContext())) {
             plugins = parser.parsePlugins(activity.getApplicationContext());
             if (MakeupRecommendActivity.DEBUG) {
                 LogUtil.log(MakeupRecommendActivity.TAG,
@@ -145,10 +174,11 @@
                 vh.titleView.setText(plugin.getName());
                 vh.progressLayout = (View) pluginItem
                         .findViewById(R.id.box_plugin_progress_ly);
-                activity.pluginViews.add(pluginItem);
-                activity.pluginHolders.put(path,
+                // The activity's collections are only touched on the UI thread in onPostExecute.
+                loadedViews.add(pluginItem);
+                loadedHolders.put(path,
                         vh);
-                activity.plugins.put(path,
+                loadedPlugins.put(path,
                         plugin);
             }
         }
@@ -161,9 +191,20 @@
     }
 
     /**
-     * The refresh runs whatever the result is; the Boolean is only passed on to the base method.
+     * Hands the loaded plugins to the activity and refreshes. On a reload the activity's
+     * pluginViews, pluginHolders and plugins are cleared first; otherwise the loaded entries are
+     * added to what is there. The refresh runs whatever the result is; the Boolean is only
+     * passed on to the base method.
      */
     protected void onPluginsLoaded(Boolean result) {
+        if (reload) {
+            activity.pluginViews.clear();
+            activity.pluginHolders.clear();
+            activity.plugins.clear();
+        }
+        activity.pluginViews.addAll(loadedViews);
+        activity.pluginHolders.putAll(loadedHolders);
+        activity.plugins.putAll(loadedPlugins);
         activity.refreshPluginViews();
         super.onPostExecute(result);
     }
